The watermark layer is always composited with the same fixed DrawObject command: centered at 0.5,0.5, scale 1, blend 1,1. A caller cannot place the layer elsewhere, shrink it, or composite it more faintly, even though processImage already receives a Bundle that it never reads. Callers should be able to supply their own position (x, y, scale) and blend values through that bundle, either as a float array or as a comma-separated string. Missing or unusable values should fall back to today's defaults, so current callers get exactly the same command as before.

Today processImage parses the canvas width from gpu_cmd and the height from preview_cmd. It builds the marks from cpu_cmd, draws them onto a transparent ARGB bitmap, encodes that as PNG and hands it to the renderer as support image 7. It then sets the effect from a literal string, "Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1", and calls make. The Bundle parameter is part of the strategy signature, but nothing in this method uses it. The only description of how the layer lands on the photo is that literal string.

That is the awkward part. The strategy's whole job is to put a watermark layer on an image, yet the one step that decides where that layer sits and how strongly it blends cannot be changed from outside. The factory creates the strategy with a plain no-argument constructor, so per-call settings can't come in through the constructor either. The bundle is the natural channel: it arrives with every call, and it belongs to the same request that supplies the PGEft.

I also considered adding more fields to the PGEft commands instead, for example packing extra numbers into gpu_cmd. That would break the current reading of gpu_cmd as a bare integer width, and Integer.valueOf would throw on anything else. Leaving the PGEft fields untouched and reading optional bundle entries keeps every existing sample valid.

I am adding two public key constants, KEY_WATERMARK_POSITION ("watermark_position") and KEY_WATERMARK_BLEND ("watermark_blend"). They are public because callers have to put values under exactly those names. Each entry can be a float[] or a comma-separated String. The String form matters because the rest of this pipeline describes effects as text, and a caller assembling settings from a command is likely to have strings on hand. Position needs three values (x, y, scale) and blend needs two, which matches the shape of the current literal. The defaults live in two arrays, {0.5f, 0.5f, 1f} and {1f, 1f}.

Reading is done by one helper. It returns null when the bundle is null, when the key is absent, or when the entry has any other type. It also returns null when a string part fails Float.parseFloat (including an empty string), when the value count is wrong, or when a value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so the finite check is needed even for the string path. A float[] from the bundle is cloned, so the range checks and later formatting never touch the caller's array. Every rejection is logged with SdkLog.e, the way this class already reports failures.

On top of that, two resolve methods apply range rules and fall back to the defaults. For position, x and y must lie within 0 to 1, since the default 0.5,0.5 reads as normalized center coordinates, and the scale must be strictly positive. For blend, I treat both numbers as weights and keep them within 0 to 1, with 1,1 as the current full-strength value. That reading of objectBlendParam is probably right but still has to be checked against the renderer's DrawObject effect. A bad entry never makes the method fail. It falls back to the default so the watermark is still drawn, just as it is today. Failing hard would turn a cosmetic misconfiguration into a missing watermark, which is worse.

Formatting needs care, because the default command must come out character for character the same as the current literal. String.valueOf(1f) gives "1.0", which would silently change the command for every existing caller. So whole values (value == (long) value) print as the long, which gives "1" and "0". Everything else goes through BigDecimal from Float.toString with stripTrailingZeros and toPlainString. That avoids the scientific notation Float.toString uses for very small or large floats ("1.0E-5"), which the effect parser probably does not accept. It is also locale independent, unlike String.format, so a device set to a comma-decimal locale can't produce "0,5" and corrupt the comma-separated list. A negative zero passes the whole-value test and prints as "0".

With no bundle keys, the command comes out as "Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1". That is the exact string processImage passes to setEffect today, so the single caller that constructs this strategy sees no difference unless it starts filling the new keys. Take a bundle holding watermark_position as the string "0.85, 0.9, 0.25" and watermark_blend as float[]{0.6f, 1f}. Today that gives the same fixed command. With the change it gives "Effect=DrawObject;objectPosition=0.85,0.9,0.25;objectBlendParam=0.6,1", because the parts are trimmed before parsing and 0.85f, 0.9f and 0.6f print back in their short forms.

A bundle with watermark_position "0.5,1.2,1" fails the y range check. It logs "Watermark position out of range:[0.5, 1.2, 1.0]" and uses the default position, while the blend part is resolved on its own. Position and blend are independent, so a bad position does not discard a good blend.

The command is built in the same place the literal stood, right after the support image is loaded. Ordering therefore stays the same: genWaterMark failure still returns false before any effect is set, a setEffect failure still logs the command it tried, and make still runs only after a successful setEffect. I leave the existing "Make failed" message as it is, since it is unrelated to this feature. The file's header comment currently says a fixed DrawObject effect renders the layer, which becomes false, so I reword it to name the defaults and the bundle override. The comment at the build site spells out the default command so a reader still sees it.

New imports are java.math.BigDecimal for the plain formatting and java.util.Arrays for readable log output of rejected arrays. Bundle.get is used to read an entry of either type. It is deprecated on recent API levels but still works, and it avoids the class-cast logging that typed getters produce when the type does not match.

The tests should cover several cases. A null bundle and an empty bundle must both give the exact legacy command string. A float[] and an equivalent string must produce identical commands. Whitespace around string parts must be tolerated. Wrong counts ("0.5,0.5"), non-numbers ("a,b,c"), "NaN", an out-of-range x or y, a zero scale and a blend above 1 must each fall back to the default for that entry only. An entry of an unrelated type, such as an Integer, must be ignored. A value like 0.00001 must format as "0.00001" and not in exponent form. A test should also confirm that the float[] passed in is not modified.

The rest of the pipeline is untouched. Canvas size, the mark list, the PNG encoding into slot 7 and the recycle after encoding all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws watermark marks onto a transparent bitmap and composites it over the image on the GPU.
  * Canvas width and height come from gpu_cmd and preview_cmd, and the mark description comes from
- * cpu_cmd. The finished bitmap is PNG-encoded and loaded as support image 7. A fixed DrawObject
- * effect then renders it through make.
+ * cpu_cmd. The finished bitmap is PNG-encoded and loaded as support image 7. A DrawObject effect
+ * then renders it through make; its position (x, y, scale) and blend values default to 0.5,0.5,1
+ * and 1,1 and can be overridden through the bundle passed to processImage.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,21 @@
     private Paint mPaint;
     static final String TAG="WaterMarkProcessStrategy";
 
+    /**
+     * Optional bundle entry placing the watermark layer: x, y and scale, given either as a
+     * float[] of three values or as a comma separated string such as "0.5,0.5,1".
+     */
+    public static final String KEY_WATERMARK_POSITION = "watermark_position";
+
+    /**
+     * Optional bundle entry with the two blend values of the watermark layer, given either as a
+     * float[] of two values or as a comma separated string such as "1,1".
+     */
+    public static final String KEY_WATERMARK_BLEND = "watermark_blend";
+
+    private static final float[] DEFAULT_POSITION = {0.5f, 0.5f, 1f};
+    private static final float[] DEFAULT_BLEND = {1f, 1f};
+
 
     public PGRenderWaterMarkProcessStrategy()
     {
@@ -102,6 +120,136 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the float values stored under key. Returns null when the bundle or the entry is
+     * missing, when the entry has another type, when the count differs from expected or when a
+     * value is not a finite number.
+     */
+    private float[] readFloatParams(Bundle bundle, String key, int expected)
+    {
+        if (null == bundle || !bundle.containsKey(key))
+        {
+            return null;
+        }
+
+        Object raw = bundle.get(key);
+        float[] values;
+        if (raw instanceof float[])
+        {
+            values = ((float[]) raw).clone();
+        }
+        else if (raw instanceof String)
+        {
+            String[] parts = ((String) raw).split(",");
+            values = new float[parts.length];
+            try
+            {
+                for (int i = 0; i < parts.length; i++)
+                {
+                    values[i] = Float.parseFloat(parts[i].trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                SdkLog.e(TAG, "Bad number in " + key + ":" + raw);
+                return null;
+            }
+        }
+        else
+        {
+            SdkLog.e(TAG, "Unsupported type for " + key + ":" + raw);
+            return null;
+        }
+
+        if (values.length != expected)
+        {
+            SdkLog.e(TAG, key + " needs " + expected + " values, got " + Arrays.toString(values));
+            return null;
+        }
+        for (float value : values)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                SdkLog.e(TAG, key + " has a non finite value:" + Arrays.toString(values));
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * x and y must lie within 0..1 and the scale must be positive; otherwise the default
+     * position is used.
+     */
+    private float[] resolvePosition(Bundle bundle)
+    {
+        float[] position = readFloatParams(bundle, KEY_WATERMARK_POSITION, DEFAULT_POSITION.length);
+        if (null == position)
+        {
+            return DEFAULT_POSITION;
+        }
+        if (position[0] < 0f || position[0] > 1f || position[1] < 0f || position[1] > 1f
+                || position[2] <= 0f)
+        {
+            SdkLog.e(TAG, "Watermark position out of range:" + Arrays.toString(position));
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Both blend values must lie within 0..1; otherwise the default blend is used.
+     */
+    private float[] resolveBlend(Bundle bundle)
+    {
+        float[] blend = readFloatParams(bundle, KEY_WATERMARK_BLEND, DEFAULT_BLEND.length);
+        if (null == blend)
+        {
+            return DEFAULT_BLEND;
+        }
+        for (float value : blend)
+        {
+            if (value < 0f || value > 1f)
+            {
+                SdkLog.e(TAG, "Watermark blend out of range:" + Arrays.toString(blend));
+                return DEFAULT_BLEND;
+            }
+        }
+        return blend;
+    }
+
+    /**
+     * Whole values print without a fraction ("1"), others in plain locale independent notation
+     * ("0.25"), so the default command keeps its exact text.
+     */
+    private static String formatParams(float[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            float value = values[i];
+            if (value == (long) value)
+            {
+                sb.append((long) value);
+            }
+            else
+            {
+                sb.append(new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+            }
+        }
+        return sb.toString();
+    }
+
+    private String buildWaterMarkCommand(Bundle bundle)
+    {
+        return "Effect=DrawObject;objectPosition=" + formatParams(resolvePosition(bundle))
+                + ";objectBlendParam=" + formatParams(resolveBlend(bundle));
     }
 
     @Override
@@ -133,7 +281,9 @@
             // pixels.
             watermark.recycle();
         }
-        String waterMarkCMD="Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1";
+        // Position and blend come from the bundle when it holds valid values; otherwise the
+        // command is "Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1".
+        String waterMarkCMD=buildWaterMarkCommand(bundle);
         //设置渲染
         result = rendererMethod.setEffect(waterMarkCMD);
         if(!result) {
